A show counts as being in the calendar only if its event begins at exactly the broadcast start. If someone moves that event a few minutes earlier so as not to miss the opening, or the guide shifts the show slightly, the app no longer recognises it and offers a new insert screen, which invites duplicates. An event for the same channel that begins slightly before or after the show should still be recognised, while events for neighbouring programmes on that channel should not be taken for it. Exact matches must keep priority and behave as today.

The match in getEmisionEvent rests on two tests: the location of the calendar row equals channelNum, and begin.equals(eventIni) holds. The second is equality on milliseconds, so one minute of difference is as bad as a day. When no row passes, event_id stays 0, and the header comment says what follows from 0: a prefilled insert screen. So a user who has the show in the calendar, only at a slightly different time, is asked to add it again.

That difference is easy to produce. The insert screen is an editor, and starting an event ten minutes early is a natural thing to do with a television programme. The other source is the guide itself: if a broadcaster moves a show by a couple of minutes, the stored event keeps the old time while eventIni follows the new one. In both cases the event is plainly the one the user means, and the strict comparison throws it away.

Take a show from 21:00 to 22:00 and an event on the right channel from 20:50 to 22:00. Under the present lines begin is eventIni minus 600000, equals gives false, and the result is 0. Under the new lines the shift is -600000, which is inside the early limit of 900000, so getStartShift returns 600000. That is below the initial bestShift, and the event's id is returned. The tablet EmisionFragment passes the start, the end and the channel name, and it needs no change to benefit.

A tolerance alone would be too generous, because channels run programmes back to back. Suppose a ten minute bulletin from 20:50 to 21:00 is in the calendar and the 21:00 show is not. Its begin is also 600000 early, exactly like the moved event above. What separates them is the end: the bulletin's end equals eventIni, so it only touches the show. The loop already reads end from the cursor without using it in the match, so I can require a real overlap at no extra cost. The bulletin gives NO_MATCH and the result stays 0, as it is now. The same rule on the other side rejects an event that begins at or after eventEnd.

I make the limits uneven, 15 minutes early and 5 minutes late. Moving an event forward to gain margin is the likely habit, so that side deserves room. A late begin mostly comes from small guide shifts, and a wide limit there would start to catch the next programme's event when the user has moved that one forward. With a very short show this can still happen: if the show lasts 12 minutes and the next event was moved 10 minutes early, that event begins 2 minutes in and is accepted. Telling those apart would take the title, which this method does not receive, and I do not want to change its signature for so narrow a case.

The closest row should win, not the first acceptable one. If the calendar holds both an exact event and a moved one for the same channel, and the moved one comes first in the cursor, stopping early would return a different id from today's. So the loop keeps the smallest shift seen so far and breaks only on a shift of 0. The first exact row in cursor order therefore still decides, just as the present break makes it do. Between two rows at equal distance the first stays, because the comparison is strict.

The exact begin is tested before the overlap in getStartShift, and that order matters. An event of zero length that begins at eventIni has an end equal to eventIni, so the overlap test would reject it, although the present code accepts it. Returning 0 straight away keeps that result. Using Long.MAX_VALUE for NO_MATCH means a rejected row can never be smaller than bestShift, so the loop needs no separate branch for it.

I considered widening the range given to the Instances URI, but it is not needed. The provider returns instances that overlap the range, so an event moved early is already in the result as long as it runs into the show. One that ends before eventIni would be dropped by the overlap rule anyway. The comment there says the instances fall in the range, which suggests they must lie wholly inside it, so I word it more exactly. The header comment also promises an exact begin and has to change with the behaviour.

The visible consequence is in what the id leads to. Where a moved event used to give 0 and a fresh insert screen, it now gives a non-zero id, and onSendToCalendarClick opens the existing event. That is the purpose, and the meaning of 0 as "no event found" is untouched.

A test should pin the edges with a fixed show: begins of exactly 900000 early and 300000 late are accepted, and one millisecond beyond either gives 0. It should also cover the adjacent bulletin, a wrong channel at the exact time, a moved row listed before an exact one, and the zero length event at the exact start.

@@ -1,7 +1,9 @@
 /*
  * Links TV shows to the device calendar. getEmisionEvent queries calendar instances in a time
  * window and returns the event id whose location equals the given channel number and whose begin
- * equals the window start exactly, or 0 if there is none. onSendToCalendarClick takes that id: a
+ * is closest to the window start, or 0 if there is none. A begin that is not exact counts only when
+ * it is at most 15 minutes early or 5 minutes late and the event overlaps the window, so events of
+ * neighbouring shows are left out. onSendToCalendarClick takes that id: a
  * non-zero id opens the existing event, while 0 opens a prefilled insert screen for the show. Any
  * failure is reported with a toast.
  */
@@ -22,10 +24,19 @@
 import java.util.Date;
 
 public class CalendarEvents {
+    // How far, in milliseconds, an event may begin before or after the show and still be taken as
+    // the event of that show. Users tend to move an event forward to have some margin, so the early
+    // side is wider than the late one.
+    private static final long MAX_EARLY_START = 15 * 60 * 1000L;
+    private static final long MAX_LATE_START = 5 * 60 * 1000L;
+    // Larger than any accepted shift, so it never wins a comparison.
+    private static final long NO_MATCH = Long.MAX_VALUE;
+
     public static int getEmisionEvent(Activity activity, Long eventIni, Long eventEnd, String channelNum) {
         Integer event_id = 0;
+        long bestShift = NO_MATCH;
         // The Instances URI takes the range start and end as appended path ids and returns the
-        // instances that fall in that range.
+        // instances that overlap that range, including those that begin before it and run into it.
         Uri.Builder builder= CalendarContract.Instances.CONTENT_URI.buildUpon();
         ContentUris.appendId(builder, eventIni);
         ContentUris.appendId(builder, eventEnd);
@@ -50,11 +61,18 @@
                 String where = eventCursor.getString(1);
                 Long begin = eventCursor.getLong(2);
                 Long end = eventCursor.getLong(3);
-                // The first row whose location and exact begin time both match wins; otherwise
-                // event_id stays 0.
-                if(where!=null && where.equals(channelNum) && begin!=null && begin.equals(eventIni)) {
-                    event_id = eid;
-                    break;
+                // The row of this channel that begins closest to the show wins, the first one if
+                // several are equally close. Nothing beats an exact begin, so the search stops
+                // there. Without a match event_id stays 0.
+                if(where!=null && where.equals(channelNum)) {
+                    long shift = getStartShift(begin, end, eventIni, eventEnd);
+                    if(shift < bestShift) {
+                        event_id = eid;
+                        bestShift = shift;
+                    }
+                    if(shift == 0) {
+                        break;
+                    }
                 }
             } while (eventCursor.moveToNext());
         }
@@ -62,6 +80,23 @@
             eventCursor.close();
         }
         return event_id;
+    }
+    // Returns how far the event begins from the show, in milliseconds and without sign, or NO_MATCH
+    // if the event cannot be the one of the show.
+    private static long getStartShift(long begin, long end, long eventIni, long eventEnd) {
+        // An exact begin is always accepted, whatever the length of the event.
+        if(begin == eventIni) {
+            return 0;
+        }
+        // Events of the previous and next shows only touch this one, they do not overlap it.
+        if(end <= eventIni || begin >= eventEnd) {
+            return NO_MATCH;
+        }
+        long shift = begin - eventIni;
+        if(shift < -MAX_EARLY_START || shift > MAX_LATE_START) {
+            return NO_MATCH;
+        }
+        return Math.abs(shift);
     }
     public static void onSendToCalendarClick(Activity activity, Integer calendarEvent, TvShow tvShow, ChannelHandler channelHandler) {
         try {
